A channel button draws its label at the fixed text size it was built with, whatever the size of the button. When the label is wider or taller than the rounded body, for example a long channel name passed through setProperties or setText, or a small button, the text spills past the body's edges. It then overlaps the waveform and neighbouring buttons. Labels that do not fit should shrink so they stay inside the body with a little clear space around them. Labels that already fit must look exactly as they do now.

The draw method builds a RectF centred on X and Y from mWidth and mHeight and fills it with rounded corners. It then hands mText to drawTextCentred together with either mTextPaint or mTextDisabledPaint. Both paints receive their text size once, in the constructor, from mTextSize, and nothing changes it afterwards. drawTextCentred measures the label's glyph bounds into textBounds and offsets the baseline so that the centre of those bounds lands on the button's centre. Nothing compares those bounds with the body.

Centring is the only geometry applied to the label. A label larger than the body is therefore split evenly over both edges. With an 80-wide button at X 100, the body runs from 60 to 140. A label whose bounds measure 100 across at the configured size is drawn from 50 to 150, ten units past each side. The same happens vertically when the text is taller than the body. The label can change at any time through setText or setProperties, which the waveform view calls with a fresh string, so a construction-time check would not be enough. The fit has to be judged against the current label and the current body.

I want the label size decided at draw time. Just before drawing, the chosen paint is set back to mTextSize, the label is measured, and the size is scaled down only if the measured bounds exceed the space available. Resetting to mTextSize on every draw matters for two reasons. First, a long label followed by a short one has to return to full size. Second, the enabled and disabled paints are separate objects and only one is adjusted per draw. Either one may have been shrunk for an earlier label, so neither can be trusted to hold the configured size.

The space available is the body less a small constant padding on each side. With no padding at all, a shrunk label would touch the rounded corners and the one-pixel stroke of the FILL_AND_STROKE body paint, which would look worse than a slight gap. I keep the padding at 2 units and express it as a constant beside the fields. In the example above, the available width is 80 minus 4, so 76. The label at 100 wide gives a scale of 0.76. A configured size of 20 becomes 15.2, and the label then measures about 76 and sits inside the body from 62 to 138. The height is checked the same way, against 40 minus 4 for a 40-high button. The smaller of the two ratios wins, so a label that is both too wide and too tall respects both limits.

Glyph bounds are whole pixels and do not scale exactly in proportion to the text size. After the first proportional guess, the label can still be one pixel over. So I measure again at the new size and step the size down by half a unit until the bounds really fit or a floor is reached. The proportional first step keeps this loop short in the usual case; a pure stepping search from mTextSize would repeat many measurements every frame for a long label.

The floor exists so the loop always ends and the text never collapses to an invisible size. I set it at one unit. If mTextSize is already below that, the floor becomes mTextSize itself, so the method never enlarges text beyond what the caller configured. A label that still does not fit at the floor keeps the floor size and overflows. That is the honest outcome for a button too small to hold any text.

Several edge cases need care. An empty label measures zero in both directions. It passes the "already fits" test and returns before any division, so the scaling ratios never divide by zero. A ratio is only computed when the matching dimension exceeds the available space, which implies that dimension is positive. If the button is so small that the available width or height is zero or negative, there is nothing meaningful to fit into. In that case the paint simply keeps mTextSize, which is today's behaviour.

The label is still fitted only while the button is visible, because the call sits inside the isVisible branch of draw. Hit testing in isCollision uses only X, Y, the size and delta, so touch behaviour does not change. A disabled button still draws its label with mTextDisabledPaint, now fitted the same way.

I considered shrinking text once in setText, setProperties and the constructor. That would spread the logic over three entry points, and it would measure text in the constructor, where callers may pass a label that is only replaced later. It would also miss any text size change made directly on the paints. Doing it in draw keeps one place responsible and always works from the current state.

I also considered changing drawTextCentred itself. It is public and takes an arbitrary paint and position, so other code may use it to draw text that has nothing to do with this button's body. Its contract of centring the glyph box on a point stays as it is. The fitting becomes a separate private step that draw calls before it. The fitting step reuses the textBounds scratch rectangle, so that field's comment needs to say it serves both methods. The class header and the mTextSize comment also need to state that the configured size is now an upper limit rather than the size always drawn.

For labels that already fit, the result is identical to today. The paint is set to mTextSize, which it already holds. One measurement confirms the fit and the method returns, so drawTextCentred sees the same size and draws the same pixels. A test should pin down several things. A short label keeps mTextSize. A label wider than the body ends up with bounds no wider than mWidth minus twice the padding. A label switched from long back to short regains the full size. Toggling enable between two long labels leaves neither paint stuck at a stale size. An empty label or a body smaller than the padding draws without error.

@@ -3,7 +3,9 @@
  * tests touch points against that rectangle grown by a margin on each side. The position, size and
  * label fields are read by both draw and isCollision, so setProperties, setX and setY move the
  * drawn area and the touchable area together. A hidden button is neither drawn nor hit. A disabled
- * button is still drawn and still hit; only its label switches to the disabled text paint.
+ * button is still drawn and still hit; only its label switches to the disabled text paint. A label
+ * that does not fit inside the body at the configured text size is drawn smaller so that it stays
+ * inside the body; a label that fits is drawn at the configured size.
  */
 package com.ixvovio.ui;
 
@@ -23,14 +25,25 @@
 	 */
 	private float delta;
 	private String mText;
+	/**
+	 * Configured text size; draw uses it unless the label has to be shrunk to fit the body.
+	 */
 	private float mTextSize;
 	private Paint mBodyPaint = new Paint();
 	private Paint mTextPaint = new Paint();
 	private Paint mTextDisabledPaint = new Paint();
 	/**
-	 * Reused by drawTextCentred on each call to hold the measured label bounds.
+	 * Reused by drawTextCentred and fitTextSize on each call to hold the measured label bounds.
 	 */
 	private final Rect textBounds = new Rect();
+	/**
+	 * Space kept clear between a shrunk label and each edge of the body.
+	 */
+	private static final float TEXT_PADDING = 2f;
+	/**
+	 * Smallest size a label is shrunk to; a label that still does not fit at this size overflows.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
 	private boolean isEnable;
 	private boolean isVisible;
 	
@@ -78,7 +91,9 @@
 		
 			// Corners are rounded with a radius of 3 in both axes.
 			c.drawRoundRect(rec, 3, 3, mBodyPaint);
-			drawTextCentred(c, isEnable ? mTextPaint : mTextDisabledPaint, mText, X, Y);
+			Paint textPaint = isEnable ? mTextPaint : mTextDisabledPaint;
+			fitTextSize(textPaint, mText);
+			drawTextCentred(c, textPaint, mText, X, Y);
 		}
 	}
 
@@ -90,6 +105,41 @@
 	    canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
 	}
 
+	/**
+	 * Sets the paint back to the configured text size, then shrinks it until the measured label
+	 * bounds fit inside the body less TEXT_PADDING on each side. For example, a label measuring
+	 * 100 across in an 80-wide body has 76 to fill, so the size is scaled by 0.76. A body with no
+	 * room left after the padding keeps the configured size.
+	 */
+	private void fitTextSize(Paint paint, String text) {
+		paint.setTextSize(mTextSize);
+		float availableWidth = mWidth - 2 * TEXT_PADDING;
+		float availableHeight = mHeight - 2 * TEXT_PADDING;
+		if(availableWidth <= 0 || availableHeight <= 0)
+			return;
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		int textWidth = textBounds.width();
+		int textHeight = textBounds.height();
+		if(textWidth <= availableWidth && textHeight <= availableHeight)
+			return;
+		float scale = 1f;
+		if(textWidth > availableWidth)
+			scale = availableWidth / textWidth;
+		if(textHeight > availableHeight)
+			scale = Math.min(scale, availableHeight / textHeight);
+		float floor = Math.min(MIN_TEXT_SIZE, mTextSize);
+		float size = Math.max(mTextSize * scale, floor);
+		paint.setTextSize(size);
+		// Glyph bounds are whole pixels and do not scale exactly with the size, so step down
+		// until the label really fits.
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		while(size > floor && (textBounds.width() > availableWidth || textBounds.height() > availableHeight)){
+			size = Math.max(size - 0.5f, floor);
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
+
 
 	/**
 	 * @return the mChannel
